The headline on the welcome card pastes the stored user name in exactly as it comes. A user with a blank name is greeted with a dangling "Welcome back, ", stray spaces or line breaks inside a name go straight into the headline, and a very long name can take over the card and push the buttons down.

Greet such users properly. A blank name should give "Welcome back!", whitespace should be tidied, and names over 30 characters should be shortened with an ellipsis, without breaking a character. Tidy names within that length, and the greeting shown when there is no user, must stay as they are.

The headline is chosen in one small branch. When the value in `userState` is null, the title is a fixed welcome string. Otherwise the code reads the user a second time, asserts it through `x5.k_2.c`, and hands `userDto.getName()` to `T1.d_2.v` together with the prefix "Welcome back, ". Nothing looks at the name in between, so whatever is stored is what gets drawn.

That is fine for a name like "Ada", which gives "Welcome back, Ada". It is poor for anything less tidy. An empty name gives "Welcome back, " with a comma and a space leading nowhere, and a name made only of spaces looks the same on screen. A name with a line break in it puts that break in the headline. I infer these results from `T1.d_2.v` joining its two arguments, which is how this branch uses it.

Length is the other half of the problem. The headline has the largest role on this card, and the name is the only part of it whose size the app does not choose. A name of eighty characters would probably wrap over several lines and move the description and both buttons down. This is the first thing a returning user sees, so it ought to hold its shape whatever the profile contains.

I want the decision in one place, so the branch on a null user stays and only its first arm changes. It passes the stored name to a new private method, `greetingFor`, which returns the finished headline. The other arm keeps its fixed string untouched. The card body then still reads as a plain choice between a known user and no user, and the rules about names live apart from the layout calls.

While I am there, one read of `userState` is enough. The present lines read the value for the null test, read it again for the name, and need the assertion only because of that second read. Holding the value in a local `user` makes the null test cover the later use, so the assertion has no work left. The state is still read inside the card body, so a changed user should lead to a fresh headline just as it does now.

`greetingFor` works in two steps. First `tidyName` turns every run of whitespace or control characters into a single space and drops such runs at either end. If nothing remains, the answer is "Welcome back!", which needs no name to be a complete sentence. Otherwise the tidy name goes through `fitName` and is joined to the same prefix by the same `T1.d_2.v` call as before.

I could call `trim()` and test for an empty string, but that leaves line breaks and double spaces inside the name, and it does not treat a no-break space as blank. Walking the code points with `Character.isWhitespace`, `isSpaceChar` and `isISOControl` covers all of these in one pass. I deliberately leave invisible format characters alone, because joiners among them matter in several scripts and in emoji. A name made only of those would still look blank, and I accept that.

For long names I considered greeting by the first word only. That is shorter, but it assumes the given name comes first, which is not true everywhere, and it would change the greeting for every user with a two-word name. Limiting the text in the `x2_2.b` call is the other idea the code suggests. I would have to rely on the meaning of its positional arguments and default mask, and the cut would then vary with the width of the card. A limit on the name alone is predictable and easy to check.

The limit is 30 characters, counted as Java `char` values. A name of exactly 30 is returned whole, because the test is `name.length() <= MAX_NAME_LENGTH`. Above that I prefer to stop at a space, looking backwards from index 30, so that whole words survive. If the last usable space falls before index 15, stopping there would throw away too much, so the cut goes inside the word instead. The ellipsis comes after the cut, so a shortened name can occupy 31 characters.

A cut inside a word must not land in the middle of a surrogate pair or between a letter and its combining mark. `BreakIterator.getCharacterInstance()` from the standard library gives those boundaries, and `preceding(MAX_NAME_LENGTH + 1)` returns the last one at or before 30. The offset is always legal, since this code runs only when the name has at least 31 characters. If one character with its marks filled the entire limit, the boundary would be 0 and the headline would be "Welcome back, …", which is odd but harmless.

Take "  Ada \n Lovelace " as stored. The present lines pass it on with its padding and its line break. Under the new ones the leading spaces are dropped because nothing has been kept yet, the inner run becomes one space, and the trailing space never gets written, so the headline is "Welcome back, Ada Lovelace". With a stored name of three spaces, the present result is the prefix followed by those spaces, while the new one is "Welcome back!".

For length, take "Alpha Bravo Charlie Delta Echo Foxtrot", which has 38 characters. Today all of it goes into the headline. In the new code the space at index 30 is the last one in range, so the result is "Welcome back, Alpha Bravo Charlie Delta Echo…". A single word of forty letters has no space at all, `lastIndexOf` returns -1, and the headline shows its first 30 letters and the ellipsis. A name that starts with one letter and a space is also cut at 30, not reduced to that one letter.

A null name deserves a thought, because walking its characters would throw where the present code merely passes it along. I treat it as blank in `tidyName`, so it leads to "Welcome back!" as well. Whether `getName()` can return null at all is probably settled in `UserDto`, but a new crash in a greeting is not worth that risk. `LazyListContent` builds this class through its constructor, whose parameters I leave alone, so nothing has to change there.

A test should pin down the headline for no user, for "Ada", for an empty and an all-space name, and for a name with a line break in the middle. Around the limit it should try names of 30 and 31 characters, a long name with spaces, and a long single word with a surrogate pair straddling index 30. The first two matter most, since they show that ordinary greetings have not moved. The helpers are private, so the checks probably have to go through the rendered card.

@@ -5,6 +5,10 @@
  * a padded column with a greeting that depends on userState, a description line, and a row of two
  * buttons. The first button uses a remembered CallbackAction around onContinue, and the second
  * gets onExplore directly, with a label from AccountActionContent over subjectsState.
+ *
+ * The greeting for a non-null user is built from the stored name. Whitespace in the name is
+ * tidied, a blank name gives a greeting without one, and a long name is shortened so that the
+ * headline cannot crowd out the rest of the card.
  */
 package app.checkout;
 
@@ -23,7 +27,17 @@
 import com.google.android.gms.internal.play_billing.E0_2;
 import com.talvodex.app.data.model.UserDto;
 
+import java.text.BreakIterator;
+
 public final class WelcomeHeaderLambda implements w5.f_2 {
+    // The prefix is followed by a name. The other greeting stands alone when there is no name.
+    private static final String GREETING_PREFIX = "Welcome back, ";
+    private static final String GREETING_WITHOUT_NAME = "Welcome back!";
+
+    // Longest name, in chars, that the headline shows whole. The ellipsis is not counted.
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 onContinue;
     public final w5.a_2 onExplore;
@@ -84,15 +98,12 @@
                     }
                     y0.h_2 setModifier = y0.j_2.d;
                     N.d_2.S(composer, materialized, setModifier);
-                    N.Z_2 userState = this.userState;
+                    UserDto user = (UserDto) this.userState.getValue();
                     String title;
-                    // A null user yields the fixed welcome string. Otherwise the title comes from
-                    // T1.d_2.v with the greeting prefix and the name from a second read of
-                    // userState.
-                    if ((UserDto) userState.getValue() != null) {
-                        UserDto userDto = (UserDto) userState.getValue();
-                        x5.k_2.c(userDto);
-                        title = T1.d_2.v("Welcome back, ", userDto.getName());
+                    // A null user yields the fixed welcome string. Otherwise greetingFor decides
+                    // how much of the stored name the headline shows.
+                    if (user != null) {
+                        title = greetingFor(user.getName());
                     } else {
                         title = "Welcome to Brightpath";
                     }
@@ -170,4 +181,62 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the headline for a known user. A name with nothing to show gives the greeting that
+     * stands alone.
+     */
+    private static String greetingFor(String storedName) {
+        String name = tidyName(storedName);
+        if (name.isEmpty()) {
+            return GREETING_WITHOUT_NAME;
+        }
+        return T1.d_2.v(GREETING_PREFIX, fitName(name));
+    }
+
+    /**
+     * Turns each run of whitespace or control characters into one space and drops such runs at
+     * both ends. A null name comes back empty.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                // A gap before the first kept character is leading space and is not written.
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.appendCodePoint(codePoint);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Shortens a tidy name that is longer than MAX_NAME_LENGTH and marks the cut with an ellipsis.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.lastIndexOf(' ', MAX_NAME_LENGTH);
+        // With no space, or only an early one, stopping at a word would lose most of the name.
+        // The cut then goes inside the word, at a boundary that keeps surrogate pairs and
+        // combining marks together.
+        if (end < MAX_NAME_LENGTH / 2) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(name);
+            end = characters.preceding(MAX_NAME_LENGTH + 1);
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
